The payment plan screen gives no hint of which plan is already chosen. Someone who picked a plan earlier and opens the list again sees every row alike and has to find their plan from memory. A caller should be able to pass the current choice as an index in the "selectedItemPosition" extra, the key the screen already uses for its result. The matching row should then stand out and be in view when the screen opens. Rotating the device must not undo the user's own scrolling. Callers that send no index, or one outside the list, should get the plain list as today.

The screen takes one input, the "data" extra, and `readIntentData` stores it in `paymentPlanItems`. The header comment describes the way out: the tap callback finishes with `RESULT_OK` and puts the index under "selectedItemPosition". So the caller learns which plan was picked, but it has no way to hand that knowledge back on the next visit. With three plans and an earlier choice of index 1, the list opens with nothing to distinguish row 1, even if the caller puts that index in the intent, because `readIntentData` never reads it.

The natural key for the incoming index is the one already used for the result. A caller can then store the number it received and send it back unchanged, with no second convention to learn. `MTVHomeActivityV2` opens this screen with a plain `Intent` built from the activity class, and that keeps working, since the new extra is optional. Whether it already puts something under that key for another purpose still has to be checked, though that is unlikely.

The index only makes sense against the list it came with, so I check it right where both are read. `readIntentData` puts the cast list in a local `plans`, assigns it to `paymentPlanItems` as before, and keeps the index only if it lies in `plans.indices`. Everything else becomes null in `chosenPosition`. With three plans, an extra of 1 gives 1, an extra of 3 gives null, and a missing extra falls back to -1 and also gives null. The later code then needs only a null check, and a stale index from a longer list cannot mark or scroll to a row that does not exist.

For the marking, the obvious alternative is to teach `MTVSelectPaymentPlanRecyclerAdapter` about a selected row. That would change another class and probably its row layout, for something that is purely this screen's presentation. A `RecyclerView.ItemDecoration` does the job from here: it draws on the list without touching how rows are bound. I use `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows, and a row with an opaque background would hide the mark.

The decoration looks up the row with `findViewHolderForAdapterPosition` on each draw. When the chosen row is scrolled far enough away to be recycled, that lookup returns null and nothing is drawn; when the row comes back, so does the outline. The stroke is 2 dp wide and is inset by half its width, so it stays inside the row. At a density of 3 the stroke is 6 pixels, and a row spanning 0 to 1080 horizontally and 200 to 380 vertically gets a rectangle from 3, 203 to 1077, 377.

The colour comes from the theme's `android.R.attr.colorAccent`, so the outline follows the theme and needs no new resource. I read it through `obtainStyledAttributes` and `getColor` because that also copes with an accent defined as a colour state list. If the theme does not define the attribute, the outline falls back to black. The attribute arrived with API 21, which the app probably requires already, but the minimum version is worth confirming.

Scrolling has a catch on recreation. After a rotation the same intent is read again, and a `scrollToPosition` call made in `onCreate` can win over the scroll offset that the list restores. A user who had moved on to compare other plans would be thrown back to the chosen one. `onCreate` therefore scrolls only when `savedInstanceState` is null, while the outline is added on every creation, since a new activity instance has a new `RecyclerView`. The call comes after `init`, so the adapter is attached by then. It also needs a layout manager, which the layout resource probably sets, as `bindAdapter` does not.

The outline is only visual, so a screen reader will not announce the chosen row. Doing that properly belongs with the row's own content description in the adapter, and I leave it out of this change.

Tests should launch the screen with three plans and cover an index of 1, an index of 3 and no index at all. The first should have exactly one item decoration more than the other two, and those two should open without any scroll. A longer list with a late index should show that row on first launch. After the user scrolls away and the activity is recreated, the list should keep the user's offset. Tapping a row must still return `RESULT_OK` with the tapped index, whether or not it equals the index that was passed in.

@@ -3,12 +3,18 @@
  * onCreate reads the extra into paymentPlanItems. init then gives the list to a new adapter,
  * attaches the adapter and registers the tap callback. The callback finishes with RESULT_OK and
  * the index under "selectedItemPosition".
+ * A caller may also send "selectedItemPosition" with the index of the plan that is already chosen.
+ * That row is then outlined, and it is scrolled into view when the screen first opens.
  */
 package com.mirabex.parakod.mtvandtaxpayment.home.views
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.mirabex.hub.util.extensions.contentBinding
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.ActivityMtvselectPaymentPlanBinding
@@ -22,6 +28,9 @@
 
     private var paymentPlanItems: ArrayList<PaymentPlanItemV2>? = null
 
+    // Index of the already chosen plan in paymentPlanItems, or null when there is none to mark.
+    private var chosenPosition: Int? = null
+
     private val binding: ActivityMtvselectPaymentPlanBinding by contentBinding(R.layout.activity_mtvselect_payment_plan)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +39,11 @@
         // readIntentData must come before init, which hands paymentPlanItems to the adapter.
         readIntentData()
         init()
+
+        // A recreated activity keeps the user's own scroll offset, so only the first creation scrolls.
+        if (savedInstanceState == null) {
+            scrollToChosenPlan()
+        }
     }
 
     private fun init() {
@@ -66,12 +80,53 @@
     @Suppress("UNCHECKED_CAST")
     private fun readIntentData() {
         // A missing extra, or a value that is not an ArrayList, makes this cast throw.
-        paymentPlanItems = intent.getSerializableExtra("data") as ArrayList<PaymentPlanItemV2>
+        val plans = intent.getSerializableExtra("data") as ArrayList<PaymentPlanItemV2>
+        paymentPlanItems = plans
+
+        // An index outside the list counts as no choice.
+        chosenPosition = intent.getIntExtra("selectedItemPosition", -1).takeIf { it in plans.indices }
     }
 
     private fun bindAdapter() {
         binding.paymentPlanRecyclerView.apply {
             adapter = this@MTVSelectPaymentPlanActivity.adapter
+            chosenPosition?.let { position ->
+                val outlineWidth = 2 * resources.displayMetrics.density
+                addItemDecoration(ChosenPlanDecoration(position, accentColor(), outlineWidth))
+            }
+        }
+    }
+
+    private fun scrollToChosenPlan() {
+        chosenPosition?.let {
+            binding.paymentPlanRecyclerView.scrollToPosition(it)
+        }
+    }
+
+    private fun accentColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    // Draws over the rows, because an opaque row background would hide anything drawn beneath it.
+    private class ChosenPlanDecoration(
+        private val position: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so the inset keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
         }
     }
 }
